Several kinds of list row load a remote picture without saying what the image view should show in the meantime. School statistic icons, album covers, team logos in matches, news images and vote logos request no image for the loading period, a failed load or an item without a picture, so recycled rows rely on loader defaults. Clip, photo and honor rows cover loading and failure, but not a missing picture. Every row that loads a picture should show a defined stand-in in all three situations. Rows that already have a stand-in must keep the same one.

The renderer starts an image load in nine of its branches, and each branch spells out the whole request by hand: it gets a loader from the view's context, creates an `ImageRequestBuilder`, sets `data` and `target`, and enqueues the result. The match branch does this twice, once per team. Because the sequence is copied, the optional parts have drifted apart, and that drift is the actual problem.

There are three levels of care today. The breakdown branch sets `placeholder`, `error` and `fallback`, all to 2131231493. The clip, photo and honor branches set `placeholder` and `error` but no `fallback`, with 2131099771 for the first two and 2131231383 for honors. The statistic, album, match, news and vote branches set none of the three. The comment in the statistic branch even says that what the icon shows during and after a failed load depends on the loader's defaults.

That matters more in a recycled list than on a static screen. An image view in a row has usually served another item before, so "nothing configured" is not a neutral state that I can point to in this code. Depending on the loader, the view may be emptied, or it may keep what the previous item left there. A wrong team logo beside a correct team name is worse than a plain fill, and the renderer should not leave that to chance.

The smallest option would be to write the three missing calls into each of the weaker branches. It would work, but it would make the copied sequence longer in every place, and the next branch with a picture could forget a part again, just as these did. I prefer one private function, `loadImage`, that takes the view, the picture source and the stand-in resource. Since the stand-in is a required parameter, a call cannot leave it out by accident.

I also consider configuring defaults on the loader that `ImageLoaders.imageLoader` returns. That would probably reach every screen that uses the same loader, including ones that have nothing to do with this renderer, and it could not express that honors and breakdown users have their own drawables. The choice belongs to the row, so it stays in the row's branch.

For the branches that have no stand-in today I use 2131099771, which the clip and photo thumbnails already use. It is the only one of the three existing resources that serves more than one kind of row, so it is the least surprising choice for covers, logos and news images. Honors keep 2131231383 and breakdown users keep 2131231493. I give the three numbers names in a private companion object, because a bare number at a call would not tell the reader which rows share a look.

The `data` parameter is declared as `Any?`. The branches pass values from many model classes, and the breakdown branch explicitly expects that an avatar can be null. The builder's `data` property is probably just as wide, since it accepts all of these values already, but compiling is what confirms it. The view parameter is an `ImageView`, which is the type that the clip and photo thumbnails are cast to; the binding fields for covers and logos are most likely that type or a subclass of it.

Take a match whose team A has a null logo and whose team B has a valid one. Under the present lines, both requests carry only `data` and `target`, so for team A the builder receives null and no resource to use instead, and for team B nothing is defined until the picture arrives. Under the new lines, both logos are requested with 2131099771 as placeholder, error and fallback. Team A is given that fill as its final image, and team B is given it only until its logo is loaded.

Now take a breakdown user with a null avatar. The present lines set 2131231493 for all three situations, and `loadImage` with `AVATAR_PLACEHOLDER` does exactly the same, so nothing changes there. A clip with a thumbnail that fails to load also gets 2131099771 before and after. A clip with a null thumbnail is the case that differs: today no `fallback` is set on its request, and afterwards it is 2131099771.

The photo branch needs a little care, because the cast to `app.gallery.Photo` happens inside the image request. I keep the cast in the argument of the call, so it is still evaluated for each item before that item's load starts and before its click listener is attached. An item of another type still throws `ClassCastException` at the same point in the loop, and the comment that explains this stays true.

Nothing changes for the code that creates the renderer. The constructor still takes a kind and a target, and the news adapter, the match factory and the vote adapter keep passing 8, 7 and 9 as they do now. The function and the constants are private, so they do not widen what other files can depend on.

There is one visual risk to check. The resource 2131099771 is probably a plain colour, and a colour drawable has no size of its own. If a logo view takes its size from its content, it could collapse while the fill is shown. The logos and covers probably have fixed sizes in their layouts, but I want to look at the match and vote rows on a device with a slow connection to be sure. A logo with a transparent background also replaces the fill completely once it loads, because the fill is the image itself and not the view's background.

Some comments have to follow the code. The remark in the statistic branch that it sets no placeholder or error image becomes false, so it goes. The breakdown comment about `fallback` describes behaviour that now applies to every kind, so that explanation moves to the documentation of `loadImage`. The header comment also gains a short mention that each load comes with a placeholder.

A test should pin down the resource per kind rather than the mechanics. With a loader that records requests, binding one item of each kind that loads pictures should give a request whose placeholder, error and fallback are all the expected resource: 2131231383 for an honor, 2131231493 for a breakdown user and 2131099771 for the rest. The match row should produce two requests, each aimed at its own logo view, because swapping the two teams is the easiest mistake to make in this change. A null source for a team logo, a cover and a clip thumbnail covers the case that is handled least today.

@@ -2,7 +2,8 @@
  * Fills one recycled list row for several screens: the constructor's kind picks a branch, and
  * target is the screen object that branch expects. Each call casts the holder's binding and the
  * item to the types of that branch, then writes text, visibility and colours. It starts image
- * loads and attaches click listeners that carry the item. Branches that build child views by hand
+ * loads, each with a placeholder for the time without a picture, and attaches click listeners
+ * that carry the item. Branches that build child views by hand
  * first clear the container, because a holder keeps the children from its previous item. A kind
  * that does not match its target, binding or item type throws ClassCastException at the first
  * cast.
@@ -140,15 +141,9 @@
               itemLayout.layoutParams = FlexItemParams().apply {
                 flexBasisPercent = 0.32f
               }
-              val imageLoader = ImageLoaders.imageLoader(thumbnail.context)
-              val request = ImageRequestBuilder(thumbnail.context)
-              request.data = clip.thumbnail
-              request.target(thumbnail)
-              request.placeholder(2131099771)
-              request.error(2131099771)
-              // The image load is enqueued without waiting. The same resource is used as
-              // placeholder while loading and as the image on error.
-              imageLoader.enqueue(request.build())
+              // The image load is enqueued without waiting, so the grid is built at once and each
+              // thumbnail shows the neutral placeholder until its own picture arrives.
+              loadImage(thumbnail, clip.thumbnail, NEUTRAL_PLACEHOLDER)
               itemLayout.setOnClickListener(
                 ClickHandler(
                   8,
@@ -197,15 +192,9 @@
               itemLayout.layoutParams = FlexItemParams().apply {
                 flexBasisPercent = 0.32f
               }
-              val imageLoader = ImageLoaders.imageLoader(thumbnail.context)
-              val request = ImageRequestBuilder(thumbnail.context)
               // Items are cast to Photo one by one. An item of any other type throws
               // ClassCastException partway through the grid, after the earlier photos were added.
-              request.data = (photo as app.gallery.Photo).thumbnail
-              request.target(thumbnail)
-              request.placeholder(2131099771)
-              request.error(2131099771)
-              imageLoader.enqueue(request.build())
+              loadImage(thumbnail, (photo as app.gallery.Photo).thumbnail, NEUTRAL_PLACEHOLDER)
               itemLayout.setOnClickListener(
                 ClickHandler(
                   10,
@@ -276,14 +265,7 @@
           // not that activity.
           target as SchoolDetailTabActivity
 
-          val icon = binding.icon
-          val imageLoader = ImageLoaders.imageLoader(icon.context)
-          val request = ImageRequestBuilder(icon.context)
-          request.data = honor.icon
-          request.target(icon)
-          request.placeholder(2131231383)
-          request.error(2131231383)
-          imageLoader.enqueue(request.build())
+          loadImage(binding.icon, honor.icon, HONOR_PLACEHOLDER)
 
           binding.label.text = honor.label
           // The row background is a gradient built from the honor's colours. The StateReducer
@@ -295,14 +277,7 @@
           val entry = item as Item
           val binding = holder.binding as ItemBinding
           target as SchoolProfileFragment
-          val icon = binding.icon
-          val imageLoader = ImageLoaders.imageLoader(icon.context)
-          val request = ImageRequestBuilder(icon.context)
-          request.data = entry.icon
-          request.target(icon)
-          // Unlike kinds 0 and 1, this request sets no placeholder or error image, so what the
-          // icon shows during and after a failed load depends on the loader's defaults.
-          imageLoader.enqueue(request.build())
+          loadImage(binding.icon, entry.icon, NEUTRAL_PLACEHOLDER)
           binding.value.text = TextHelper.formatNumber(entry.value)
           binding.label.text = entry.label
         }
@@ -339,12 +314,7 @@
             val albumBinding = binding as? SchoolAlbumBinding
             if (albumBinding != null) {
               val fragment = target as SchoolAlbumsFragment
-              val thumbnail = albumBinding.cover
-              val imageLoader = ImageLoaders.imageLoader(thumbnail.context)
-              val request = ImageRequestBuilder(thumbnail.context)
-              request.data = content.thumbnail
-              request.target(thumbnail)
-              imageLoader.enqueue(request.build())
+              loadImage(albumBinding.cover, content.thumbnail, NEUTRAL_PLACEHOLDER)
               albumBinding.title.text = content.title
               // The photo count is shown as the raw number, without the TextHelper formatting used
               // for the album counts in kinds 0 and 1.
@@ -372,20 +342,12 @@
           val onItemClick = activity::onItemClick
 
           val teamA = match.getTeamA()
-          val teamALogo = binding.teamALogo
-          val imageLoader = ImageLoaders.imageLoader(teamALogo.context)
-          val request = ImageRequestBuilder(teamALogo.context)
-          request.data = teamA.getLogo()
-          request.target(teamALogo)
-          imageLoader.enqueue(request.build())
+          // Each team has its own request, so one logo can still show the placeholder while the
+          // other is already loaded.
+          loadImage(binding.teamALogo, teamA.getLogo(), NEUTRAL_PLACEHOLDER)
           binding.teamAName.text = teamA.getName()
           val teamB = match.getTeamB()
-          val teamBLogo = binding.teamBLogo
-          val imageLoaderB = ImageLoaders.imageLoader(teamBLogo.context)
-          val requestB = ImageRequestBuilder(teamBLogo.context)
-          requestB.data = teamB.getLogo()
-          requestB.target(teamBLogo)
-          imageLoaderB.enqueue(requestB.build())
+          loadImage(binding.teamBLogo, teamB.getLogo(), NEUTRAL_PLACEHOLDER)
           binding.teamBName.text = teamB.getName()
           // The date is converted from yyyy-MM-dd to dd MMM yyyy and upper-cased with Locale.ROOT,
           // then joined with the time and time zone by single spaces. If convert returns null, the
@@ -447,12 +409,7 @@
           val binding = holder.binding as NewsItemBinding
           val activity = target as SchoolNewsFragment
           val onItemClick = activity::onItemClick
-          val image = binding.imageView
-          val imageLoader = ImageLoaders.imageLoader(image.context)
-          val request = ImageRequestBuilder(image.context)
-          request.data = news.getImagePath()
-          request.target(image)
-          imageLoader.enqueue(request.build())
+          loadImage(binding.imageView, news.getImagePath(), NEUTRAL_PLACEHOLDER)
           binding.titleView.text = news.getTitle()
           binding.dateView.text = formatDate(news.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy")
           // Tag views are rebuilt on each bind, so the old ones are removed first, or a recycled
@@ -477,12 +434,7 @@
             val voteBinding = binding as? VoteBinding
             if (voteBinding != null) {
               val fragment = target as SchoolVotesFragment
-              val logo = voteBinding.logo
-              val imageLoader = ImageLoaders.imageLoader(logo.context)
-              val request = ImageRequestBuilder(logo.context)
-              request.data = content.logo
-              request.target(logo)
-              imageLoader.enqueue(request.build())
+              loadImage(voteBinding.logo, content.logo, NEUTRAL_PLACEHOLDER)
               voteBinding.title.text = content.title
               // Rank is nullable, and every use below must handle null.
               val rank = content.rank
@@ -562,16 +514,7 @@
                       val nameView = ViewFinder.findChildViewById(view, 2131363321) as TextView?
                       if (nameView != null) {
                         val playerLayout = view as ConstraintLayout
-                        val imageLoader = ImageLoaders.imageLoader(avatarView.context)
-                        val request = ImageRequestBuilder(avatarView.context)
-                        request.data = player.getAvatar()
-                        request.target(avatarView)
-                        request.placeholder(2131231493)
-                        request.error(2131231493)
-                        // The fallback is set as well, so a null avatar also shows the same
-                        // drawable as the placeholder and error image.
-                        request.fallback(2131231493)
-                        imageLoader.enqueue(request.build())
+                        loadImage(avatarView, player.getAvatar(), AVATAR_PLACEHOLDER)
                         nameView.text = player.getName()
                         descriptionView.text = TextHelper.fromHtml(player.getDescription())
                         divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
@@ -604,4 +547,35 @@
         }
       }
   }
+
+  /**
+   * Starts loading data into view and returns without waiting for the result.
+   *
+   * A recycled view may have shown the picture of another item, so the request always names what
+   * to show when there is no picture. The placeholder resource covers all three situations: the
+   * load is still running, the load failed, or data is null. Example: a team without a logo keeps
+   * the placeholder, and a team with one shows it only until the logo arrives.
+   */
+  private fun loadImage(view: ImageView, data: Any?, placeholder: Int) {
+    val imageLoader = ImageLoaders.imageLoader(view.context)
+    val request = ImageRequestBuilder(view.context)
+    request.data = data
+    request.target(view)
+    request.placeholder(placeholder)
+    request.error(placeholder)
+    // The fallback is the image for null data, which is neither loading nor a failed load.
+    request.fallback(placeholder)
+    imageLoader.enqueue(request.build())
+  }
+
+  private companion object {
+    /** Shared by thumbnails, covers, logos and icons that have no drawable of their own. */
+    const val NEUTRAL_PLACEHOLDER = 2131099771
+
+    /** Shown in place of an honor's icon. */
+    const val HONOR_PLACEHOLDER = 2131231383
+
+    /** Shown in place of the avatar of a user in a breakdown. */
+    const val AVATAR_PLACEHOLDER = 2131231493
+  }
 }
